The profile comment editor test covers only one path: a comment is typed, saved, and the editor closes with `RESULT_OK`. Two edge cases are unchecked. One is a comment that ends in a line break, which should be stored without the break and without a space in its place. The other is a user who types a new comment and leaves without saving. The server should then still hold the old comment, and the editor should not report success. Please cover both, and keep every check that the present test makes.

Today `editTheProfileComment` is a single run from start to finish. It opens the editor through the app's link, waits for the stored comment to appear, saves, and then expects `"Weekend hiker and cook"` on the server and `RESULT_OK` from the activity. Everything it says about the result therefore rests on one successful save. Nothing there would fail if the editor stored a draft when it is closed, or if it mishandled a line break at the very end of the text.

The line break at the end deserves its own case because two cleaning steps can meet there. The expected `"Weekend hiker and cook"` is a single line, and the text typed for it probably has its break in the middle, which still has to be checked against the `setText` call. For a typed `"Weekend hiker\n"`, code that turns breaks into spaces and then trims gives `"Weekend hiker"`, and so does code that trims first. Code that trims only spaces first and replaces breaks afterwards gives `"Weekend hiker "` with a stray space. The present test never tries this input. The new one accepts only `"Weekend hiker"`, together with `RESULT_OK`. I avoid an empty comment or one made only of spaces, because I cannot tell from this test whether the app accepts them, and I don't want to invent a rule here.

The second case is about leaving. A caller that opens the editor for a result probably refreshes when it gets `RESULT_OK`, so an editor that is closed without saving must not return it. For a typed `"Weekend hiker"` followed by `finish()`, the server must still hold the greeting it started with, and the result code must be `Activity.RESULT_CANCELED`. Calling `finish()` on its own is too weak, since Robolectric does not run the later lifecycle callbacks by itself. An editor that stores its text in `onPause` or `onStop` would slip through. So I drive `pause()`, `stop()` and `destroy()` on the controller before looking at the server.

Both cases need the same long opening: start the app, launch the link, pick out the started intent and build the activity. Copying that twice would bury the few lines that matter, so I turn the opening into a private helper, `openEditor`. Its return type is `ActivityController<ProfileEditCommentActivity>` and not the bare activity, because the leaving case needs the lifecycle methods while the other two only call `get()`. That type needs one new import from Robolectric.

The wait for the stored comment moves into the helper as well. If a test typed before loading ended, the loaded text could overwrite the typed text and the test would fail or pass by chance. The condition is the same as before, and `editTheProfileComment` still makes its own `assertEquals` on the text and its check of the changes left. A new test class would also work, but it would have to repeat the link and the server setup, so I keep all three tests together.

There is a limit I accept in the leaving case. It asserts that something does not happen, so it has no event to wait for. A save sent to a background thread during `onPause` could reach the server after the assertion reads it. A fixed sleep would slow the test and still prove little. The check does catch a store that completes within the callbacks, and the result code catches a wrong success whatever the timing.

I also rely on the server keeping the loaded comment under `profileComment`, the same key the saved one is read from. That is very likely, since the editor shows the greeting before anything is typed, but the stub's starting data should confirm it. Each test starts the app through the helper, so no test depends on the comment another one saved, provided the stub server is created afresh for each test instance.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import stubserver.StubServer
 import stubsession.AppStart
@@ -33,8 +34,8 @@
     @After
     fun stop() { stopKoin(); server.stop() }
 
-    @Test
-    fun editTheProfileComment() {
+    /** Opens the comment editor by the app's link and waits until it shows the stored comment. */
+    private fun openEditor(): ActivityController<ProfileEditCommentActivity> {
         AppStart.start(server)
         ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication()
@@ -43,9 +44,15 @@
         DeepLinkKt.parseDeepLink(Uri.parse("crossme://deeplink.example/mypage/profile/comment"), false)!!.launch(top)
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         val intent = started.single { it.component?.className == ProfileEditCommentActivity::class.java.name }
-        val editor = Robolectric.buildActivity(ProfileEditCommentActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ProfileEditCommentActivity::class.java, intent).setup()
+        AppStart.await { controller.get().findViewById<EditText>(R.id.edit_text)!!.text.toString() == "Hello from Taro" }
+        return controller
+    }
+
+    @Test
+    fun editTheProfileComment() {
+        val editor = openEditor().get()
         val input = editor.findViewById<EditText>(R.id.edit_text)!!
-        AppStart.await { input.text.toString() == "Hello from Taro" }
         assertEquals("Hello from Taro", input.text.toString())
         // The title gives his changes left in words, not a bare number.
         assertTrue(editor.findViewById<TextView>(R.id.count)!!.text.toString().let { it.contains("3") && it.any(Char::isLetter) })
@@ -59,4 +66,31 @@
         assertEquals("Weekend hiker and cook", server.store().users[1L]!!.p["profileComment"])
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
     }
+
+    /** A line break that ends the comment is dropped, not stored as a space. */
+    @Test
+    fun saveACommentEndingInALineBreak() {
+        val editor = openEditor().get()
+
+        editor.findViewById<EditText>(R.id.edit_text)!!.setText("Weekend hiker\n")
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.action_save))
+        AppStart.await { editor.isFinishing }
+
+        assertEquals("Weekend hiker", server.store().users[1L]!!.p["profileComment"])
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+    }
+
+    /** A comment typed but not saved is given up when the editor closes. */
+    @Test
+    fun leaveWithoutSaving() {
+        val controller = openEditor()
+        val editor = controller.get()
+
+        editor.findViewById<EditText>(R.id.edit_text)!!.setText("Weekend hiker")
+        editor.finish()
+        controller.pause().stop().destroy()
+
+        assertEquals("Hello from Taro", server.store().users[1L]!!.p["profileComment"])
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+    }
 }
